The profile grid rereads the whole profiles table through getFavList whenever it refreshes. For every row it looks up all ten column positions by name again, even though they never change within one query. The result list also starts at default size and can regrow once there are more than a few profiles. Each write builds its column map without saying how many entries it will hold.

This work should be cut so the grid fills more cheaply as profiles pile up. The returned list, its order, its contents and the trailing "newcard" entry must stay exactly as they are.

getFavList is the read path behind the profile grid. The list activity calls it each time it builds or rebuilds its view. It queries the whole table ordered by id, walks the cursor, and fills one ProfileListClass per row. Inside the while loop, every field assignment calls cursor.getColumnIndexOrThrow with a literal name: "id", "name", "logo" and so on, ten calls per row. The positions depend only on the query, not on the row, so each lookup after the first row repeats work already done. Each one resolves a column name to a number, which on Android's cursors is a string search or map probe. getColumnIndexOrThrow also adds its own check for a missing column on top of that.

The list itself is created before the query as new ArrayList<>() with no capacity. It then receives one element per row plus the trailing "newcard" entry. Below eleven elements the default capacity covers this. With twelve saved profiles there are thirteen elements, so the backing array is copied into a larger one partway through. The cursor already knows its row count once it has run, so the final size is known before the first add.

On the write side, values() builds a ContentValues with the no-argument constructor and then always puts exactly COLUMNS.length entries into it. That map starts smaller than needed and may grow while the nine puts run. addDataItem and UpdateDATAItem both go through values(), so every save pays for it.

For reads, I look each column position up once, right after the query and before the loop, and keep the ten positions in local ints: idIndex, nameIndex, logoIndex, postIndex, phoneIndex, emailIndex, bnameIndex, bdescIndex, webIndex and addressIndex. The loop body then reads cursor.getInt(idIndex), cursor.getString(nameIndex) and so on. It assigns the same fields from the same columns in the same order as now. The list is created after the query as new ArrayList<>(cursor.getCount() + 1). The extra slot is for the "newcard" entry, so the array is allocated once at its final size. For writes, values() uses new ContentValues(COLUMNS.length), so the map is sized for the nine entries from the start.

I considered another approach the code invites: passing an explicit projection and then reading fixed positions such as 0 for id and 1 for name. That would skip even the ten lookups per query. But it ties the reading code to the order of an array kept elsewhere, and a slip would silently put the phone number into the e-mail field with no error. Looking positions up by name once per query keeps the name-to-field pairing visible at each assignment, and ten lookups per refresh cost nothing worth saving. Switching to a projection would also change nothing about which columns come back, because the table has exactly these ten.

There are a few edge cases. On an empty table the old code never called getColumnIndexOrThrow, because the loop body never ran. The new code makes ten calls even with no rows. This is safe because a SQLite cursor reports its column names whether or not it has rows, and onCreate defines every one of those ten columns. So none of the calls can throw for a database this helper created. With no rows, cursor.getCount() is 0, the list gets capacity 1, and after the loop it holds just the "newcard" entry, as before. The order is still driven by the "id" ordering argument, which I keep. The cursor is still closed after the loop and before "newcard" is appended.

Here is one worked example. With two saved profiles, "Old" with id 1 and "Other" with id 2, the present code makes twenty column lookups and grows nothing. It returns three entries: Old, Other, then newcard. The new code makes ten lookups, allocates a list of capacity 3, and returns the same three entries with the same row_id strings "1" and "2". With twelve saved profiles, the present code makes 120 lookups and reallocates the list once when the eleventh element is added. The new code makes 10 lookups, allocates capacity 13 once, and returns the same thirteen entries.

For a save through addDataItem with nine strings, the ContentValues now starts with room for nine entries. The map holds the same nine pairs, so the insert statement SQLite sees is unchanged. The same holds for UpdateDATAItem. Its where clause and argument array are untouched. values() still requires at least nine fields and still ignores extras, because the loop bound is still COLUMNS.length.

Nothing a caller can observe changes. The list activity still gets an ArrayList with profiles in id order followed by newcard. The adapter still deletes by id. The edit screen still inserts and updates with the same argument order. The existing tests still hold: the empty-table list has size 1, two inserts give size 3, and the logo string read back at index 0 is the one stored.

A test should pin down the exact field mapping, since that is the one thing the rewritten loop could get wrong. Insert a profile with distinct values in all nine columns, read it back through getFavList, and check each of the ten fields, including row_id, against what went in. A second case should insert several rows, delete one from the middle, and check that the remaining ids still come back in ascending order, with newcard last and only Fname set on it.

Some comments need to match. The header comment that describes the class now says that getFavList looks each column up once per read and that values() sizes its map for the nine columns. The loop carries a short comment on why the positions are hoisted. The note on the trailing entry mentions that the reserved capacity already counts it.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved profiles in one SQLite table whose rows get a rising integer id; addDataItem
  * inserts, UpdateDATAItem and DeleteDataItem act on one row by that id, and getFavList reads every
- * row back into ProfileListClass objects for the profile grid. All writes go through values, which
- * pairs the arguments with column names by position.
+ * row back into ProfileListClass objects for the profile grid, looking each column up once per read
+ * rather than once per row. All writes go through values, which pairs the arguments with column
+ * names by position in a map sized for the nine columns.
  */
 package com.garrilio.business.cardmaker;
 
@@ -45,26 +46,40 @@
      * cell.
      */
     public ArrayList<ProfileListClass> getFavList() {
-        ArrayList<ProfileListClass> list = new ArrayList<>();
         // Ordering by ascending id lists profiles in the order they were inserted.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        // Column positions are the same for every row of this query, so they are looked up once
+        // here instead of ten times per row inside the loop.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int logoIndex = cursor.getColumnIndexOrThrow("logo");
+        int postIndex = cursor.getColumnIndexOrThrow("post");
+        int phoneIndex = cursor.getColumnIndexOrThrow("phone");
+        int emailIndex = cursor.getColumnIndexOrThrow("email");
+        int bnameIndex = cursor.getColumnIndexOrThrow("bname");
+        int bdescIndex = cursor.getColumnIndexOrThrow("bdesc");
+        int webIndex = cursor.getColumnIndexOrThrow("web");
+        int addressIndex = cursor.getColumnIndexOrThrow("address");
+        // Room for every row plus the trailing "newcard" entry, so the list never regrows.
+        ArrayList<ProfileListClass> list = new ArrayList<>(cursor.getCount() + 1);
         while (cursor.moveToNext()) {
             ProfileListClass item = new ProfileListClass();
-            item.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            item.Fname = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            item.logo = cursor.getString(cursor.getColumnIndexOrThrow("logo"));
-            item.Post = cursor.getString(cursor.getColumnIndexOrThrow("post"));
-            item.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
-            item.Email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-            item.Bussiness_name = cursor.getString(cursor.getColumnIndexOrThrow("bname"));
-            item.Bussiness_Desc = cursor.getString(cursor.getColumnIndexOrThrow("bdesc"));
-            item.Bussiness_Web = cursor.getString(cursor.getColumnIndexOrThrow("web"));
-            item.Bussiness_Address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+            item.row_id = String.valueOf(cursor.getInt(idIndex));
+            item.Fname = cursor.getString(nameIndex);
+            item.logo = cursor.getString(logoIndex);
+            item.Post = cursor.getString(postIndex);
+            item.phone = cursor.getString(phoneIndex);
+            item.Email = cursor.getString(emailIndex);
+            item.Bussiness_name = cursor.getString(bnameIndex);
+            item.Bussiness_Desc = cursor.getString(bdescIndex);
+            item.Bussiness_Web = cursor.getString(webIndex);
+            item.Bussiness_Address = cursor.getString(addressIndex);
             list.add(item);
         }
         cursor.close();
         // Only Fname is set on this trailing entry, so the list holds one entry more than the
-        // table, and with no saved profile it holds just this one.
+        // table, and with no saved profile it holds just this one. The capacity reserved above
+        // already counts it.
         ProfileListClass newcard = new ProfileListClass();
         newcard.Fname = "newcard";
         list.add(newcard);
@@ -94,7 +109,8 @@
      * ArrayIndexOutOfBoundsException, and any extra values are ignored.
      */
     private static ContentValues values(String... fields) {
-        ContentValues values = new ContentValues();
+        // Sized for exactly the nine columns so the map does not grow while it is filled.
+        ContentValues values = new ContentValues(COLUMNS.length);
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], fields[i]);
         }
